The friend filter in the single-friend picker is too literal. It looks for the typed text as one exact piece, so "ann" does not match the name "Ann Lee", "lee ann" does not match it either, and a trailing space left by a keyboard can hide a friend who should be listed. Users then conclude the friend is missing.

Searching should ignore letter case, accept several words in any order, and disregard extra spaces, including the full-width one. Text made only of spaces should list everyone. Every friend found today must still be found, in the same order.

The loop in queryContacts decides which friends reach the picker. When model.title is empty, every friend goes into tmpFriends. Otherwise a friend is kept only if the linked contact's name contains model.title, or if the text from NameFormatter.getSpelling contains it. Both checks use contains on the raw title, so letter case, word order and every space have to agree exactly with the stored text.

Take a friend whose name is "Ann Lee" and a title of "ann". The name check asks whether "Ann Lee" contains "ann", and the answer is no because of the capital letter. Whether the friend still appears depends on what getSpelling returns, which is probably a romanised form of the name, and nobody should have to rely on that for a plain name. With the title "lee ann" the name check fails for a second reason, the order of the words. With "Lee " it fails on the trailing space alone, since nothing follows "Lee" in the name.

I want the title treated as a set of words instead of one block. A friend is listed when each word occurs somewhere in the name or in the spelling, ignoring case. For "Ann Lee", the title "ann" becomes one word and matches at the start of the name; "lee ann" becomes two words and both are found; "Lee " becomes just "Lee". A title of "ann smith" still leaves this friend out on the name, because every word has to match and "smith" does not occur there.

Requiring all words, as opposed to any of them, is deliberate. Someone who types a second word wants to narrow the list, and an any-word rule would make it grow. Each word may be found in either text, though, so a user can type one part as it is written in the name and another part as it is spelled. Forcing all words into the same text would reject that mixture for no benefit.

The obvious shortcut for case is to lower both strings and keep contains. I prefer comparing in place with regionMatches and its ignore-case flag. Lowering depends on a locale, and some letters are lowered differently according to their neighbours, the Greek sigma at the end of a word being one example. A word lowered alone could then stop matching inside a longer name that contains it today. regionMatches compares character by character, so anything that is equal now is still equal, and no locale is involved.

That matters because the new rule must never hide a friend who is found today. If a name contains the whole title, it also contains each word of that title, and an exact occurrence is also a case-insensitive one. The same holds for the spelling. So the new results include all the old ones, plus those that failed only on case, order or spacing. Friends are still visited by index and added to tmpFriends in that order, so the list handed to buildItems keeps its sequence.

Spaces need a little care. The regex class \s covers ordinary whitespace but not the ideographic space that East Asian keyboards produce, and in a picker that matches on spelling that key is a likely one. I add it to the separator. Splitting text that starts with a separator gives an empty first piece, so empty pieces have to be dropped. A title of three spaces then yields no words at all, and the picker lists everyone. Under the present lines such a title is probably not empty to AppUtils.isEmpty, and it would only match a name or spelling holding three consecutive spaces.

With no words, the matching step is skipped altogether, as the empty-title branch does now, so the name and spelling are not read in that case. When there are words, the spelling is still requested only after the name has missed, and then at most once per friend however many words were typed. The words themselves are worked out once before the loop, so one query applies the same words to every friend, where today the title is read again for each one.

None of this touches how callers use the presenter. MemberAddListActivity constructs it with the same four arguments and then calls loadContacts, and neither needs to change. What a caller notices is only that a filtered list can be longer. The one cost is that very short words, such as "a b", match broadly, which is already true of a single short title.

A test should pin down the name "Ann Lee" against "ann", "lee ann", "Lee " and the same two words joined by a full-width space, all of which list the friend. It should also check that "ann smith" does not list the friend when neither text holds "smith", that a title of spaces returns everybody, and that a word found only in the spelling combines with one found only in the name. A last case with several matching friends should confirm that their order is kept in what goes to buildItems.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick exactly one friend from the filtered friend list and returns the chosen id to
  * the listener. onSelectionChanged unchecks the previous row so only one stays checked, and
- * submitSelection sends the chosen id in an Intent.
+ * submitSelection sends the chosen id in an Intent. The filter text is read as separate words: a
+ * friend is listed when every word occurs in the name or in its spelling, in any order and
+ * ignoring case.
  */
 package app.chat3;
 
@@ -21,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SingleFriendPickPresenter extends BaseContactListPresenter {
+
+    /**
+     * Separates the words of the filter text. The ideographic space is named on its own because
+     * the whitespace class does not cover it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public String selectedId;
     /**
@@ -38,14 +47,12 @@
     public List<ContactItem> queryContacts(Realm realm) {
         List<MineFriendShip> mineFriendships = ViewFinder.UserSession.current().getFriendShips(realm);
         List<ImsContacts> tmpFriends = new ArrayList<>();
+        final List<String> words = filterWords();
         for (int i = 0; i < mineFriendships.size(); i++) {
-            if (!AppUtils.isEmpty(model.title)) {
-                if (mineFriendships.get(i).getLinkedMan().getName().contains(model.title)
-                        || NameFormatter.getSpelling(mineFriendships.get(i)).contains(model.title)) {
-                    tmpFriends.add(mineFriendships.get(i).getLinkedMan());
-                }
-            } else {
-                tmpFriends.add(mineFriendships.get(i).getLinkedMan());
+            final MineFriendShip friendship = mineFriendships.get(i);
+            // Without any word to look for, every friend is listed.
+            if (words.isEmpty() || matchesAllWords(friendship, words)) {
+                tmpFriends.add(friendship.getLinkedMan());
             }
         }
         // No ids are passed to buildItems here, unlike the group member picker, so no contact is
@@ -90,4 +97,48 @@
         }
     }
 
+    /**
+     * Returns the words of the filter text, or an empty list when it is empty or only spaces.
+     */
+    private List<String> filterWords() {
+        final List<String> words = new ArrayList<>();
+        if (AppUtils.isEmpty(model.title)) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(model.title)) {
+            // text that starts with a space gives an empty first piece
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(MineFriendShip friendship, List<String> words) {
+        final String name = friendship.getLinkedMan().getName();
+        // The spelling is only looked up once a word is missing from the name.
+        String spelling = null;
+        for (String word : words) {
+            if (containsIgnoreCase(name, word)) {
+                continue;
+            }
+            if (spelling == null) {
+                spelling = NameFormatter.getSpelling(friendship);
+            }
+            if (!containsIgnoreCase(spelling, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
